The logging facade only offers one fixed method per level (error, warn, info, debug, trace), each with a different set of overloads. Code that decides the level at runtime, for example from configuration or from the kind of event it is reporting, has to switch over the levels itself. It also cannot ask whether an arbitrary level is enabled without a second switch over the five query methods. Callers should be able to pass a level value when logging and when checking whether that level is enabled. Asking to log a message at "off" should be rejected rather than quietly printed.

The facade wraps one java.util.logging logger obtained from LoggerProvider. Every public logging method and enabled-query is bound to a single level. error, warn, info, debug and trace each forward to log.log with the matching Level constant's julLevel(), and isErrorEnabled through isTraceEnabled each call log.isLoggable with one fixed level. The Level type is already the public currency of the class, since level() returns it and level(Level) accepts it. Yet nothing lets a caller pass a Level value and have a message logged at it.

The overload sets are also uneven. info takes only a plain string, trace has no plain-string or throwable form, and only warn accepts a throwable together with a supplier. A caller holding a Level in a variable has to write a switch. Some branches of that switch then cannot express the same call at all: there is no info with a throwable, and no trace with one. A caller that wants to guard an expensive message needs a second switch over the five is...Enabled methods. Callers already guard work with checks like isTraceEnabled and isDebugEnabled before building messages, so the guard pattern is established. It just cannot be applied to a level chosen at runtime.

I want one small level-parameterized family alongside the existing methods. It should log a message at a given Level in the same shapes the fixed methods already use: a plain message, a message with MessageFormat arguments, a message with a throwable, a supplier, and a throwable with a supplier. It also needs a matching query for whether a given level is enabled. The fixed methods stay exactly as they are, so nothing that calls error, warn, info, debug or trace changes behaviour.

I considered filling out the per-level methods instead, so that every level has every shape. That means thirteen new public methods that all do the same thing with a different constant. The runtime-level problem would remain, because the caller still has to switch. The parameterized form solves both problems at once with five log overloads. The shapes the fixed levels lack, such as a throwable at info or trace, become reachable through it.

Naming the new overloads log next to a static field also called log is legal Java, because fields and methods live in separate namespaces. Inside the class, the expression log.log(...) still resolves to the field's method. The public name log reads naturally for callers as Logger.log(Level.DEBUG, "..."). The overloads mirror the existing parameter orders exactly: message then arguments, message then throwable, and throwable then supplier, as warn already does. A throwable passed after a message picks the Throwable overload over the varargs one, because Java tries non-varargs candidates first. The same already happens for error(String, Throwable) versus error(String, Object...).

The interesting edge case is Level.OFF. off() calls level(Level.OFF), and level(Level) sets the logger and every handler to OFF's julLevel(). That is probably java.util.logging's OFF, given that level() maps the JUL level back through Level.valueOf. In JUL, OFF is the highest integer level. Logger.isLoggable refuses a record only when the record's level is below the logger's level or when the logger's level is itself OFF. So a record whose own level is OFF passes a logger set to INFO, and it passes a handler set to INFO for the same reason. Forwarding Level.OFF naively would print the message at whatever the formatter calls OFF. That is backwards: "off" as a message level makes no sense.

So a message level goes through a small private helper before being forwarded. The helper checks the level for null with checkNotNull, like every other argument in the class. It rejects Level.OFF with checkArgument and returns julLevel(). checkArgument comes from the same shaded Guava Preconditions class the file already imports checkNotNull from, so the only new import is that static one. The resulting IllegalArgumentException is distinct from the NullPointerException the class uses for null arguments. That fits, since OFF is a valid Level value that is simply not a valid message level.

For the query I take a different line. isEnabled(Level.OFF) should answer the question honestly rather than throw. Nothing is ever logged at OFF, because the log overloads refuse it, so the answer is false. It must not be derived from log.isLoggable, which for the reason above would answer true whenever the logger is at any level other than OFF. For every other level, the query asks log.isLoggable with that level's julLevel(), exactly as the five fixed queries do. isEnabled(Level.ERROR) therefore always agrees with isErrorEnabled(), and likewise for the others.

The comment above isErrorEnabled says the checks consult only the logger's level, which level(Level) keeps equal to the handlers' levels. That remains true of the new query, and I extend the comment to say so. The class javadoc lists how to disable logging, set the level and log to a file. I add one paragraph pointing at logging at a runtime-chosen level, so the new entry point is discoverable where the others are described.

Null handling follows the existing style throughout. Every reference argument — level, message, arguments array, throwable, supplier — is checked with checkNotNull before anything is forwarded. The supplier overloads keep the deferral the existing debug, trace and warn variants rely on. JUL calls the supplier only after the level passes the logger's check, so a supplier passed with a disabled level is never invoked.

Take a logger at INFO as an example. Today a caller with Level.DEBUG in a variable writes a switch that ends in Logger.debug("x"), and the record is dropped because DEBUG is below INFO. With the new lines, Logger.log(Level.DEBUG, "x") is dropped the same way, and Logger.isEnabled(Level.DEBUG) returns false, matching isDebugEnabled(). Logger.log(Level.ERROR, "failed {0}", 42) produces a record at ERROR's JUL level with parameter 42, identical to Logger.error("failed {0}", 42).

Now take Level.OFF with the same logger at INFO. A plain forward would make isLoggable of JUL OFF true, and the message would be printed. With the new lines, Logger.log(Level.OFF, "x") throws IllegalArgumentException with the message "Messages cannot be logged at level OFF.", and Logger.isEnabled(Level.OFF) returns false. After Logger.off(), isEnabled returns false for every level, because isLoggable refuses everything once the logger is at OFF.

A test should pin down several things. Each log overload emits a record at the expected JUL level with the expected parameters or thrown value, which a capturing handler attached to the logger can observe. isEnabled agrees with the five fixed queries for ERROR through TRACE at a few configured levels. isEnabled(Level.OFF) is false both before and after off(). Every log overload throws IllegalArgumentException for Level.OFF and NullPointerException for a null level. The supplier overloads must not call the supplier when the level is disabled. No other file needs to change; existing callers keep using the fixed methods, and their results are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.teamdev.jxbrowser.logging;
 
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.function.Supplier;
@@ -20,6 +21,9 @@
  * <p>To disable logging, call {@link #off()}.
  *
  * <p>To set the logging level, call {@link #level(Level)}.
+ *
+ * <p>To log at a level known only at runtime, call {@link #log(Level, String)} or one of its
+ * overloads, and {@link #isEnabled(Level)} to check whether that level is logged.
  *
  * <p>To log to a file, specify the JVM option: {@code -Djxbrowser.logging.file=/path/to/logs/browser.log}.
  */
@@ -63,6 +67,61 @@
         level(Level.OFF);
     }
 
+    /**
+     * Logs the given message at the given level.
+     *
+     * @throws IllegalArgumentException if {@code level} is {@link Level#OFF}
+     */
+    public static void log(Level level, String message) {
+        checkNotNull(message);
+        log.log(messageLevel(level), message);
+    }
+
+    /**
+     * Logs the given message with its {@code MessageFormat} arguments at the given level.
+     *
+     * @throws IllegalArgumentException if {@code level} is {@link Level#OFF}
+     */
+    public static void log(Level level, String message, Object... arguments) {
+        checkNotNull(message);
+        checkNotNull(arguments);
+        log.log(messageLevel(level), message, arguments);
+    }
+
+    /**
+     * Logs the given message and exception at the given level.
+     *
+     * @throws IllegalArgumentException if {@code level} is {@link Level#OFF}
+     */
+    public static void log(Level level, String message, Throwable exception) {
+        checkNotNull(message);
+        checkNotNull(exception);
+        log.log(messageLevel(level), message, exception);
+    }
+
+    /**
+     * Logs the supplied message at the given level. The supplier is called only if the level
+     * is loggable.
+     *
+     * @throws IllegalArgumentException if {@code level} is {@link Level#OFF}
+     */
+    public static void log(Level level, Supplier<String> msgSupplier) {
+        checkNotNull(msgSupplier);
+        log.log(messageLevel(level), msgSupplier);
+    }
+
+    /**
+     * Logs the given exception with the supplied message at the given level. The supplier is
+     * called only if the level is loggable.
+     *
+     * @throws IllegalArgumentException if {@code level} is {@link Level#OFF}
+     */
+    public static void log(Level level, Throwable exception, Supplier<String> msgSupplier) {
+        checkNotNull(exception);
+        checkNotNull(msgSupplier);
+        log.log(messageLevel(level), exception, msgSupplier);
+    }
+
     public static void error(String message) {
         checkNotNull(message);
         log.log(Level.ERROR.julLevel(), message);
@@ -135,8 +194,18 @@
     }
 
     /**
-     * These checks consult only the logger's level, which level(Level) keeps equal to the
-     * handlers' levels.
+     * Checks whether messages at the given level are logged.
+     *
+     * <p>Always {@code false} for {@link Level#OFF}, because no message is logged at that level.
+     */
+    public static boolean isEnabled(Level level) {
+        checkNotNull(level);
+        return level != Level.OFF && log.isLoggable(level.julLevel());
+    }
+
+    /**
+     * These checks, like isEnabled(Level), consult only the logger's level, which level(Level)
+     * keeps equal to the handlers' levels.
      */
     public static boolean isErrorEnabled() {
         return log.isLoggable(Level.ERROR.julLevel());
@@ -157,4 +226,15 @@
     public static boolean isTraceEnabled() {
         return log.isLoggable(Level.TRACE.julLevel());
     }
+
+    /**
+     * Returns the Java logging level for a message logged at {@code level}, rejecting
+     * {@link Level#OFF}: a record at OFF counts as the most severe one, so it would pass any
+     * logger or handler level other than OFF itself.
+     */
+    private static java.util.logging.Level messageLevel(Level level) {
+        checkNotNull(level);
+        checkArgument(level != Level.OFF, "Messages cannot be logged at level OFF.");
+        return level.julLevel();
+    }
 }
